Support FAQ topics are cached for one day, and a screen that asks for them has no way to say that it needs the current ones. When a topic is corrected in Firebase, a user can keep reading the old answer until the cached copy expires. Callers should be able to ask explicitly for fresh topics. If Firebase cannot deliver them, the user should still get the cached topics rather than an error, when there are any. Fresh topics need not be stored in the cache. Existing calls must compile and behave as they do today.

Today getSupportTopicFAQs hands its work to cacheManager.request whenever the reference is not null. That call receives a CacheQuery with a delay of 86400 seconds, a callback for cached JSON, and onFirebaseDatabase, which runs executeQueryByFirebase. The cache manager alone decides which of the two callbacks runs. The function's parameters are the owner and the two result callbacks, so a caller has no say in that decision.

The effect is easiest to see with times. Suppose the topics are cached at 09:00, one answer is corrected in Firebase at 10:00, and a user opens the help screen at 15:00. The cached copy is then six hours old, which is 21600 seconds and well below 86400. The cache manager presumably answers from its JSON, so callbackSuccess receives the 09:00 text. With a refresh requested, the same call at 15:00 goes to Firebase first, and callbackSuccess receives the corrected answer. Without a refresh, the 15:00 call still gets the 09:00 text, as it does now.

Lowering the delay is the obvious alternative, but it is the wrong tool. It would make every ordinary visit query Firebase more often, and the user who wants the current text would still have to wait for the shorter period to pass. Passing a delay of 0 for a refresh would depend on how the cache manager treats that value, which would have to be checked first. The Firebase query already exists here as a separate step, so running it directly is simpler and clearly does what the caller asks.

The choice has to reach the function as an argument, and the position of that argument matters. callbackFailure is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before callbackSuccess would break positional calls. I therefore keep the present signature as it is and let it delegate to an overload that takes a required Boolean named refresh as its second parameter. The existing form passes false. Because refresh has no default, a call with only an owner and callbacks can match only the existing form.

A refresh that fails should not leave the user worse off than an ordinary request. If the direct query simply reported to callbackFailure, asking for fresh topics could produce an error while a usable copy sits in the cache. So the failure callback of the refresh query becomes the normal cache request. This is why the Firebase step has to accept its failure callback as an argument: in a refresh, failure leads to the cache, and in the ordinary fallback it leads to callbackFailure.

That order cannot loop. Suppose a refresh fails and the cache has nothing to offer. The cache manager then runs onFirebaseDatabase, which queries Firebase a second time, and this query reports to callbackFailure if it fails too. The cost is one extra query in a rare case. In return, the caller is told of a failure only after both sources have been tried. If the reference is null, callbackFailure is still called at once, whether or not a refresh is requested, because there is nothing to query and no key to look up.

There are two limits to state plainly. The refreshed topics go only to callbackSuccess, and nothing here writes them to the cache, so a later ordinary call can return the older copy again. I put this in the KDoc, because a screen that refreshes should keep the list it receives. Also, a Firebase query made while the device is offline probably waits for a connection instead of failing, so the fallback mainly helps when the query is actually rejected.

The comments need to follow the behaviour. For the topics, the header describes only the route through the cache, so it gains a sentence about refreshing. The note on the 86400 seconds should say that a refresh does not wait for that period. The cache key and the order child stay as they are, so copies that are already cached remain usable.

A test should use a fake cache manager and a fake query. With refresh set to false, the cache request must come first and the query must run only when the cache manager asks for it. With refresh set to true, a successful query must deliver its list without touching the cache. A failed query must lead to exactly one cache request, and callbackFailure must run once, only after the second query fails as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches support FAQ topics through a cache that falls back to Firebase, and reads promo codes
  * straight from Firebase. The cache manager either returns JSON, which is turned into a list, or
- * runs the Firebase query, and both paths reach the same success callback.
+ * runs the Firebase query, and both paths reach the same success callback. A refresh of the topics
+ * runs the Firebase query first and turns to the cache only when that query fails.
  */
 package com.almetro.betsim.android.data.managers
 
@@ -24,7 +25,24 @@
 
     fun getSyncConfigLiveData(): LiveData<Boolean> = Betsim.app.syncConfigLiveData
 
+    /**
+     * Fetches the support topics, from the cache when it can answer.
+     */
     fun getSupportTopicFAQs(owner: LifecycleOwner,
+                            callbackSuccess: (topicFAQs: List<TopicFAQ>) -> Unit,
+                            callbackFailure: (() -> Unit) = {}) {
+        getSupportTopicFAQs(owner, false, callbackSuccess, callbackFailure)
+    }
+
+    /**
+     * Fetches the support topics. When [refresh] is true, Firebase is asked first and the cache
+     * is used only if that query fails.
+     *
+     * Refreshed topics are only passed to [callbackSuccess]. They are not written to the cache,
+     * so a later call without a refresh can still return an older copy.
+     */
+    fun getSupportTopicFAQs(owner: LifecycleOwner,
+                            refresh: Boolean,
                             callbackSuccess: (topicFAQs: List<TopicFAQ>) -> Unit,
                             callbackFailure: (() -> Unit) = {}) {
         val reference = firebaseService.getSupportTopicFAQs(getLang())
@@ -32,6 +50,7 @@
             val pathKey = reference.ref.toString()
 
             // Cached for 86400 seconds, which is one day, with results ordered by the order child.
+            // A refresh does not wait for this delay to pass.
             val query = CacheQuery(
                 delay = 86400,
                 orderByChild = "order"
@@ -40,17 +59,28 @@
                 val topicFAQs = buildList(TopicFAQ::class.java, jsonResponse)
                 callbackSuccess(topicFAQs)
             }
-            val onFirebaseDatabase: () -> Unit = {
+            val queryFirebase: (onFailure: () -> Unit) -> Unit = { onFailure ->
                 executeQueryByFirebase(
                     reference,
                     { TopicFAQ(it) },
                     callbackSuccess,
-                    callbackFailure
+                    onFailure
                 )
             }
+            val onFirebaseDatabase: () -> Unit = { queryFirebase(callbackFailure) }
 
             // The reference's string form serves as the cache key.
-            cacheManager.request(owner, pathKey, query, onCacheSuccess, onFirebaseDatabase)
+            val requestCache: () -> Unit = {
+                cacheManager.request(owner, pathKey, query, onCacheSuccess, onFirebaseDatabase)
+            }
+
+            if(refresh) {
+                // Cached topics are better than none when Firebase cannot deliver fresh ones.
+                queryFirebase(requestCache)
+            }
+            else {
+                requestCache()
+            }
         }
         else {
             callbackFailure()
